The video wallpaper always covers the surface and crops evenly around the centre. A landscape video on a portrait phone therefore shows only the middle third of its width, and the owner has no way to reveal the rest or to show the whole picture.

VideoRenderer should offer a `scaleMode` of COVER or FIT, and a `setFocus(x, y)` that picks the visible part. Both values run from 0 (left, top) to 1 (right, bottom). The picture should glide to a new focus as frames are drawn, with an option to jump there at once. Without these calls, the wallpaper must look as it does today.

Today calculateTextureSize compares the video aspect with the surface aspect and writes one scale straight into mvpMatrix. If the video is wider, x is scaled by videoAspect / surfaceAspect; otherwise y is scaled by surfaceAspect / videoAspect. The matrix starts from identity on every call and never receives a translation. The quad is therefore always centred, and its factor is never below 1, so the video always covers the surface.

The cost is easiest to see with numbers. A 1920x1080 video on a 1080x1920 surface has aspects of about 1.778 and 0.5625, so x is scaled by about 3.16. The quad runs from -3.16 to 3.16 while the surface shows only -1 to 1. About 32 per cent of the picture's width is visible, and it is always the middle part. A subject standing near the left edge never appears on the wallpaper.

Two things are missing: a choice between covering and fitting, and a choice of which part of the overflow stays in view. I treat them as one feature because both come down to the same matrix, a scale followed by a translation that depends on that scale. If I built them separately, each would have to undo what the other wrote.

The scale for FIT is the mirror image of the one for COVER. Covering enlarges the axis along which the video is too long, and fitting shrinks the other axis. With the same example, FIT leaves x at 1 and sets y to 0.5625 / 1.778, about 0.32. The picture is then a full-width band, and the rest of the surface shows the black that onDrawFrame clears to. When the aspects are equal, both modes give a factor of 1, so a 1280x720 video on a 1920x1080 surface stays unscaled.

For the position, I keep the scale in scaleX and scaleY and derive the translation from it. The quad overhangs the surface by scaleX - 1 on each side, so a translation of (1 - 2 * focusX) * (scaleX - 1) lines up the left edges at 0, the right edges at 1 and the centres at 0.5. The y term has the opposite sign, because 0 means the top for the caller while y points up in GL. Under FIT the overhang is negative, and the same formula places the band between its bars without a special case.

Working through the example, setFocus(0f, 0.5f, false) gives a translation of about 2.16. The left edge of the quad moves from -3.16 to -1, so the left third of the video fills the screen. Under the present lines that edge is at -3.16 whatever the owner does. With the default focus of 0.5 the translation is zero and the matrix has the same scale as now.

I considered cropping through textureMatrix instead, by offsetting the uv. That matrix is overwritten from the SurfaceTexture whenever a frame is latched, so the crop would have to be multiplied in again each time. It also could not produce bars for FIT, because the quad would still fill the surface. Staying in mvpMatrix keeps the frame's own transform untouched.

A focus change could simply jump, but a wallpaper is likely to receive its position from home-screen page changes, and those can arrive in coarse steps. I therefore keep a target and a current position, and move the current one a little on every drawn frame. The step is 1 - exp(-elapsed / 0.12), so the speed depends on time and not on the frame rate. At 60 frames per second one step covers about 13 per cent of the remaining distance, and at 30 it covers about 24 per cent, which equals two of the shorter steps.

The elapsed time needs a bound. The first draw has no previous timestamp, and a wallpaper that was hidden can have a very old one. Without a bound, a focus change made just after such a pause would jump instead of gliding. I limit one step to 0.1 seconds, and coerceIn also turns a negative difference into zero. Once the remaining distance on an axis is below 0.0002, the position takes the target value exactly, so the glide ends and the matrix is no longer rebuilt on every draw.

There are also moments when gliding is wrong. If the owner sets a focus before the GL surface exists, the first picture should not slide in from the centre, so onSurfaceCreated puts the current position on the target. The caller can ask for the same thing by passing false for animate. Values outside 0 to 1 are clamped, because otherwise COVER would expose an empty strip. A NaN is ignored, because every later step is computed from the previous position and the NaN would never leave it.

Threading follows what is already there. mvpMatrix serves as the lock between calculateTextureSize and onDrawFrame, and I keep it as the lock for the scale and both positions too. advanceFocus runs inside the block that uploads the matrix, so the GL thread moves the position and reads the result without letting another thread in between. scaleMode is volatile, and its setter calls calculateTextureSize, which takes the lock itself and returns early while a size is still unknown. The mode is then picked up when the sizes arrive.

Existing callers need no change. The wallpaper service creates the renderer with a context, attaches the player and calls calculateTextureSize, and all of that keeps its signature. calculateTextureSize still leaves a finished matrix in mvpMatrix when it returns, so a check that inspects the matrix straight after the call sees the same scale as before under the defaults.

One limit deserves mention. The glide advances only when onDrawFrame runs, and the renderer has no means of requesting a draw. While a video plays this is probably enough, since new frames keep arriving. If the owner draws on demand and the video is paused, it would have to request draws itself or pass false for animate, and that still has to be checked where the service is wired up to home-screen offsets.

Tests should pin down the matrix for both modes with the landscape-on-portrait sizes: about 3.16 across for COVER and about 0.32 down for FIT, each with zero translation at the default focus. Further cases should cover focus 0 and 1 on each axis, since the sign of y is easy to get wrong, and an out-of-range value that ends up on the edge. For the glide, it is enough that a change with animation leaves the matrix alone until a draw, while one without animation alters it at once.

@@ -3,8 +3,10 @@
  * external texture with its SurfaceTexture and Surface, then posts the Surface to the player on
  * the main thread. attachPlayer also connects a surface that already exists, so attach and surface
  * creation may happen in either order. onFrameAvailable flags a new frame. onDrawFrame latches
- * that frame and draws a four-vertex strip with the cover-scale matrix that calculateTextureSize
- * builds from the surface and video sizes.
+ * that frame, moves the picture one step towards the position asked for with setFocus and draws a
+ * four-vertex strip. The strip's matrix is built by updateMatrix from the scale, which
+ * calculateTextureSize derives from the surface size, the video size and scaleMode, and from the
+ * current focus position.
  */
 package wallpaper
 
@@ -25,11 +27,14 @@
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
+import kotlin.math.exp
 
 /**
  * Draws the frames of an ExoPlayer video on a GL surface: the player decodes into a SurfaceTexture
- * bound to an external (OES) texture, which is drawn as one quad scaled to cover the surface, centre
- * cropped.
+ * bound to an external (OES) texture, which is drawn as one quad. By default the quad covers the
+ * surface and is cropped around the centre; [scaleMode] can show the whole picture instead, and
+ * [setFocus] chooses the part that stays in view.
  */
 class VideoRenderer(context: Context) : GLSurfaceView.Renderer,
     SurfaceTexture.OnFrameAvailableListener {
@@ -40,6 +45,17 @@
      */
     var surfaceWidth = 0
     var surfaceHeight = 0
+
+    /**
+     * How the video is sized against the surface. Setting it rescales the quad at once, provided
+     * the surface and video sizes are known; otherwise it applies as soon as they are.
+     */
+    @Volatile
+    var scaleMode = ScaleMode.COVER
+        set(value) {
+            field = value
+            calculateTextureSize()
+        }
 
     /**
      * Volatile because the player listener writes the size on the main thread, while
@@ -65,9 +81,31 @@
     private val textureMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     /**
-     * Scale of the quad, written on the main thread and read on the GL thread.
+     * Scale and translation of the quad, built by updateMatrix and read on the GL thread. It is
+     * also the lock for the scale and focus fields below.
      */
     private val mvpMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+
+    /**
+     * Size of the quad relative to the surface on each axis: above 1 it is cropped, below 1 it
+     * leaves bars.
+     */
+    private var scaleX = 1f
+    private var scaleY = 1f
+
+    /**
+     * The focus position drawn now, and the one it is gliding to.
+     */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+    private var targetFocusX = 0.5f
+    private var targetFocusY = 0.5f
+
+    /**
+     * Time of the previous focus step, so the glide runs at the same speed at any frame rate.
+     */
+    private var lastDrawNanos = 0L
+
     /**
      * Raised by onFrameAvailable and cleared by onDrawFrame, both while holding this renderer's
      * lock.
@@ -109,8 +147,8 @@
     }
 
     /**
-     * Scales the quad so the video covers the whole surface and the overflow is cut off evenly on
-     * both sides: a 1920x1080 video on a 1080x1920 surface is scaled 3.16 times across.
+     * Sizes the quad for the current [scaleMode]: a 1920x1080 video on a 1080x1920 surface is scaled
+     * 3.16 times across with COVER, and to 0.32 of the surface height with FIT.
      */
     fun calculateTextureSize() {
         // A snapshot, so all four values come from one moment even if another thread writes to
@@ -123,19 +161,85 @@
         val surfaceAspect = sw.toFloat() / sh
         val videoAspect = vw.toFloat() / vh
         synchronized(mvpMatrix) {
-            // Reset to identity on each call, so scales never stack across calls.
-            Matrix.setIdentityM(mvpMatrix, 0)
-            if (videoAspect > surfaceAspect) {
-                Matrix.scaleM(mvpMatrix, 0, videoAspect / surfaceAspect, 1f, 1f)
+            // COVER enlarges the axis along which the video is too long, FIT shrinks the other
+            // one. Equal aspects give a factor of 1 in both modes: a 1280x720 video on a
+            // 1920x1080 surface is drawn unscaled.
+            val videoIsWider = videoAspect > surfaceAspect
+            if (videoIsWider == (scaleMode == ScaleMode.COVER)) {
+                scaleX = videoAspect / surfaceAspect
+                scaleY = 1f
             } else {
-                // Equal aspects land here with a factor of 1: a 1280x720 video on a 1920x1080
-                // surface is drawn unscaled.
-                Matrix.scaleM(mvpMatrix, 0, 1f, surfaceAspect / videoAspect, 1f)
+                scaleX = 1f
+                scaleY = surfaceAspect / videoAspect
             }
-        }
+            updateMatrix()
+        }
+    }
+
+    /**
+     * Chooses which part of the video stays in view where it is larger than the surface. [x] runs
+     * from 0, the left edge, to 1, the right edge, and [y] from 0, the top, to 1, the bottom; values
+     * outside that range are clamped. With FIT the same values place the picture between the bars.
+     *
+     * The picture glides to the new position as frames are drawn, or jumps there if [animate] is
+     * false. May be called from any thread.
+     */
+    fun setFocus(x: Float, y: Float, animate: Boolean = true) {
+        // A NaN would never leave the position again, since each step is computed from the last.
+        if (x.isNaN() || y.isNaN()) return
+        synchronized(mvpMatrix) {
+            targetFocusX = x.coerceIn(0f, 1f)
+            targetFocusY = y.coerceIn(0f, 1f)
+            if (!animate) snapFocus()
+        }
+    }
+
+    /**
+     * Ends any glide at its target. Call while holding the mvpMatrix lock.
+     */
+    private fun snapFocus() {
+        focusX = targetFocusX
+        focusY = targetFocusY
+        updateMatrix()
+    }
+
+    /**
+     * Moves the focus towards its target by the time since the previous draw. Call while holding
+     * the mvpMatrix lock.
+     */
+    private fun advanceFocus(now: Long) {
+        // Bounded, so the first draw and a draw after a long pause do not skip the glide.
+        val elapsed = ((now - lastDrawNanos) / 1e9f).coerceIn(0f, MAX_FOCUS_STEP_SECONDS)
+        lastDrawNanos = now
+        if (focusX == targetFocusX && focusY == targetFocusY) return
+        val fraction = 1f - exp(-elapsed / FOCUS_GLIDE_SECONDS)
+        focusX = approach(focusX, targetFocusX, fraction)
+        focusY = approach(focusY, targetFocusY, fraction)
+        updateMatrix()
+    }
+
+    private fun approach(current: Float, target: Float, fraction: Float): Float {
+        val next = current + (target - current) * fraction
+        return if (abs(target - next) < FOCUS_SNAP_DISTANCE) target else next
+    }
+
+    /**
+     * Rebuilds the matrix from the scale and the focus. Call while holding the mvpMatrix lock.
+     */
+    private fun updateMatrix() {
+        // The quad overhangs the surface by scale - 1 on each side, so moving it by that much lines
+        // up one pair of edges. The signs differ because y points up in GL but focusY runs down.
+        val translateX = (1f - 2f * focusX) * (scaleX - 1f)
+        val translateY = (2f * focusY - 1f) * (scaleY - 1f)
+        // Reset to identity on each call, so scales never stack across calls.
+        Matrix.setIdentityM(mvpMatrix, 0)
+        Matrix.translateM(mvpMatrix, 0, translateX, translateY, 0f)
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f)
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        // A new surface starts at the requested focus, so its first picture does not slide in.
+        synchronized(mvpMatrix) { snapFocus() }
         program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
@@ -191,8 +295,9 @@
         GLES20.glEnableVertexAttribArray(texCoord)
 
         synchronized(mvpMatrix) {
-            // Read under the same lock that calculateTextureSize writes under, so a half-built
-            // matrix is never uploaded.
+            // Moved and read under the same lock that calculateTextureSize and setFocus write
+            // under, so a half-built matrix is never uploaded.
+            advanceFocus(System.nanoTime())
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvpMatrix"), 1, false, mvpMatrix, 0)
         }
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, textureMatrix, 0)
@@ -241,6 +346,17 @@
         return shader
     }
 
+    /**
+     * The ways to size a video whose aspect ratio differs from the surface's.
+     */
+    enum class ScaleMode {
+        /** The video fills the surface and whatever overflows is cropped. */
+        COVER,
+
+        /** The whole video is visible and the rest of the surface stays black. */
+        FIT,
+    }
+
     companion object {
         // x, y, u, v for a triangle strip covering the surface
         private val QUAD = floatArrayOf(
@@ -251,8 +367,20 @@
         )
 
         /**
-         * The position is scaled by uMvpMatrix for the cover crop, and the uv goes through
-         * uTexMatrix, the SurfaceTexture's transform.
+         * Time constant of the glide: about 63 percent of the way is covered in this time.
+         */
+        private const val FOCUS_GLIDE_SECONDS = 0.12f
+
+        private const val MAX_FOCUS_STEP_SECONDS = 0.1f
+
+        /**
+         * Closer than this to the target, the glide ends on it exactly.
+         */
+        private const val FOCUS_SNAP_DISTANCE = 0.0002f
+
+        /**
+         * The position is scaled and moved by uMvpMatrix for the scale mode and focus, and the uv
+         * goes through uTexMatrix, the SurfaceTexture's transform.
          */
         private const val VERTEX_SHADER = """
             uniform mat4 uMvpMatrix;
